The clock checks on this screen only compare readings taken within a single call, so they can hardly ever notice that the wall clock was set back while the screen was open. I'd like to be able to check the clock against an earlier moment the caller already holds, and against the moment the screen was opened. The opening moment should also be readable, and it should survive the system recreating the screen, for example on rotation. The verdict texts should stay as they are, and the existing checks and date getters should behave exactly as today.

The clock checks here take their own starting point. verifyClockStatus stores System.currentTimeMillis() in time2 and, on the next statement, compares a fresh reading with it. The two readings are normally less than a millisecond apart, so a backward jump shows up only if someone changes the system time inside that tiny gap. The check asks a sensible question but looks at far too short a stretch of time to get a useful answer.

What is missing is a starting point that lies further back. A caller can already get a Date from this screen, since getCreationDate returns one, but that result has nowhere to go: verifyClockStatus takes no argument. The screen does not remember any moment of its own either. The class comment says outright that it has no fields and that onCreate is its only lifecycle override.

A concrete case shows the gap. Suppose the screen opens when the clock reads 1000000 and the user then sets the clock back to 400000. If checkClockStatus runs now, its stored reading is 400000 and the following reads are most likely 400000 too, so it prints "Time stood still!". If a millisecond passes it prints "Ok, time still moving forward". Neither message hints that the clock lost 600000 milliseconds.

I want two things that build on each other. The first is a check that accepts an earlier Date, checkClockStatusSince. The second is a remembered opening moment, with a getter for it and a check that hands it to the first one. In the case above, the check since opening compares 400000 with 1000000, finds the current reading smaller and prints "Time travelling, woo hoo!".

I take a Date as the parameter rather than a raw long because Date is what this class already gives out. A caller can keep the result of a getter and pass it back later without converting anything. The cost is that a null argument fails with a NullPointerException at getTime. I think that is right, because there is no sensible verdict without a moment to compare with.

The new check should not copy the way the existing ones read the clock. The comment in checkClockStatus points out that its last branch is reached whenever the second read differs from time1, even when that read went below it. With a moment supplied from outside there is no reason to keep that quirk. I read the clock once into now and use it in both conditions, so the message always describes one instant. I leave the existing checks alone, because rewriting them to share this code would alter how often they read the clock, and nobody needs that for this feature.

For the opening moment I initialise the field openedAt where it is declared, with the current time. The value is then set as soon as the activity object exists, and neither the getter nor the check needs a special case for being called before onCreate. The alternative is to assign it only in onCreate, but until then the field would hold 0 and the getter would quietly return a date in 1970.

A plain field is not enough on its own. When the device rotates, Android by default destroys the activity and builds a new one, and the new object would take a new opening moment. Say the screen opens at 1000000 and is rotated at 1060000: without further work the reference becomes 1060000, and anything that happened to the clock in that first minute is forgotten. So I store the value in onSaveInstanceState and read it back in onCreate, which turns the reference back into 1000000.

The restore in onCreate has two cases to get right. A null savedInstanceState means a fresh opening, and the moment taken at construction stands. A bundle that lacks the key must not reset the field to 0, so I pass openedAt itself as the default to getLong. Both overrides call the superclass first, which keeps the framework's own state handling intact. If the user leaves the screen with the back button and opens it again, that counts as a new opening, and I think that is what the word means to a caller.

There is a limit I want to be open about. The check only sees a jump that lands before the reference. If the screen opens at 1000000, the clock reaches 1500000 and is then set back to 1300000, the reading is still above the reference and the verdict is "Ok, time still moving forward". I put that in a comment in the last branch, so nobody takes the message as proof that the clock was never touched.

I could catch smaller jumps by comparing the wall clock with Android's monotonic clock, SystemClock.elapsedRealtime. That would be a different check, though. It cannot work from a Date that a caller supplies, and its values restart when the device reboots, which would complicate the saved state. Comparing with an earlier wall clock moment answers the question the existing messages already ask, so I stay with that.

The getter for the opening moment builds a new Date from openedAt on each call. Date is mutable, and handing out one shared object would let a caller move the reference by calling setTime on it. I also leave getCreationDate as it is. Its name could suggest the opening moment, but it returns the current time on every call, and code elsewhere may well depend on that. A separate getter gives the new value without changing what anyone receives today.

Two comments need attention. The class comment's claim that there are no fields and only one lifecycle override stops being true, so I reword it to describe the opening moment and both overrides. The comment in verifyClockStatus says that repeated calls to the clock methods start fresh. That still holds for the method it sits in, but the check since opening works from a moment the screen keeps, so I name it there as the exception.

For tests, the Date parameter helps, because two of the verdicts need no control over the clock. A Date one hour ahead of the current time must print the travelling message, and new Date(0) must print the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the saved state, a test should save the state of one activity, create a second one from that bundle and expect the same opening date from both. It should also create one with a null bundle and expect a date close to the current time. Finally, calling setTime on a returned opening date must not affect the next call.

@@ -2,8 +2,10 @@
  * A second Android screen built like TimeDemo1Activity but loading a different layout id, with
  * independent helpers of the same five kinds: clock checks on System.currentTimeMillis that print
  * a verdict, methods that throw a RuntimeException around a checked Exception, getters returning a
- * new Date, empty ten-step loops and static methods printing "Hello". It has no fields, so the
- * helpers share no state and can be called in any order; onCreate is its only lifecycle override.
+ * new Date, empty ten-step loops and static methods printing "Hello". Its only instance field is
+ * the moment the screen was opened, which is carried over when the system recreates the screen.
+ * Apart from the getter and the clock check built on that moment, the helpers share no state; all
+ * can be called in any order. onCreate and onSaveInstanceState are the only lifecycle overrides.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -13,6 +15,18 @@
 import java.util.Date;
 
 public class TimeDemo2Activity extends Activity {
+    /**
+     * 保存界面打开时间所用的键
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * 界面打开的时间（毫秒）
+     */
+    // Taken when the activity object is built, so it is set before any method can be called;
+    // onCreate replaces it with the saved value when the screen is being recreated.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * A new Date is built per call, holding the moment of the call, so a caller may change the
      * returned object without affecting later calls.
@@ -33,6 +47,25 @@
 
         // 加载界面布局
         setContentView(2131428715);
+
+        // 恢复界面打开的时间
+        // A null bundle means a fresh opening, so the moment taken at construction stands; it is
+        // also the default for a bundle that lacks the key.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * 保存界面打开的时间
+     * @param outState 用于保存界面状态的对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a rotation would build a new activity with a new opening moment.
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -55,6 +88,29 @@
         } else {
             // Reached whenever the second read differs from time1, including when that read went
             // below time1 after the first read did not.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 检查自指定时间以来的时间状态
+     * @param earlier 之前取得的时间
+     */
+    public void checkClockStatusSince(Date earlier) {
+        // The clock is read once and both conditions use that reading, so the message always
+        // describes a single instant.
+        long since = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < since) {
+            // The wall clock was moved back to before the given moment, or that moment was in the
+            // future to begin with.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the clock was moved back by less than the time that had passed
+            // since the given moment.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,7 +175,8 @@
      */
     public void verifyClockStatus() {
         // Same logic as checkClockStatus with its own local reading; none of the clock methods
-        // keep results, so repeated calls start fresh.
+        // keep results, so repeated calls start fresh. The exception is checkClockSinceOpened,
+        // which measures from the opening moment the screen keeps.
         long time2 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time2) {
@@ -308,6 +365,22 @@
      */
     public Date getCreationDate() {
         return new Date();
+    }
+
+    /**
+     * 获得界面打开的时间
+     */
+    public Date getOpenedDate() {
+        // Unlike the other getters this does not return the moment of the call; the Date is still
+        // a new object each time, so changing it does not move the kept moment.
+        return new Date(openedAt);
+    }
+
+    /**
+     * 检查自界面打开以来的时间状态
+     */
+    public void checkClockSinceOpened() {
+        checkClockStatusSince(getOpenedDate());
     }
 
     /**
